Text read from an input source with no encoding set is always decoded as UTF-8, even when the bytes open with a byte order mark or an XML declaration naming another encoding. URL fetches use the platform default charset even when the response header names one. Accented text comes out damaged, and fetch results differ between machines. Both should honour what the content or response says about itself, without keeping the order mark in text read from a source. An encoding set by the caller must still win, and content that says nothing usable must decode as today.

There are two places here that turn bytes into text, and both ignore evidence they already have. `readSource` takes the encoding from the source and, when that is empty, decodes as UTF-8. `fetchUrl` wraps the response stream in an `InputStreamReader` without a charset, so it decodes with whatever the platform default happens to be. Neither looks at a byte order mark, an XML declaration or the content type of the response.

The input type is a SAX input source, so the bytes are very often XML, and XML names its own encoding. A caller who leaves the encoding empty is most naturally saying that he does not know it, not that it is UTF-8. The fixed answer is right for many documents and silently wrong for the rest, because the `String` constructor replaces malformed bytes instead of failing.

A concrete case: the document `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`, stored in the encoding it names, holds the accented letter as the single byte E9 followed by 3C. With no encoding on the source, the present line decodes that as UTF-8, where E9 cannot be followed by 3C, and the letter becomes U+FFFD. With the new lines the declaration is found, the charset is ISO-8859-1, and the letter comes back as é.

A second case is a document in little-endian UTF-16 that starts FF FE 3C 00 61 00. Today the text begins with two replacement characters, then `<`, a NUL, `a` and another NUL. Under the new rule the first two bytes settle the charset and are skipped, so the text begins with `<a`. A UTF-8 mark, EF BB BF, is milder: today everything decodes properly but U+FEFF stays as the first character, and a parser fed from that string will probably object to it. That mark goes away too, which is a visible difference for any caller who compares the text exactly.

The order of evidence matters. An encoding set by the caller stays first and keeps its present path, including the exception for a name the platform does not know and whatever that charset does with a leading mark. Only when it is empty do I look at the bytes: byte order mark, then the pattern of `<?` written in UTF-16 without a mark, then the declaration, then UTF-8. A mark beats a declaration because it is part of the actual encoding, while a declaration easily goes stale when a file is converted.

To read the declaration before knowing the charset, I decode the first 256 bytes as ISO-8859-1, which maps every byte to one character and cannot fail. The pattern must match at the very start, as the XML rules require, and cannot run past the first `>`, so an `encoding=` attribute further down in the body is never mistaken for the declaration. A declaration padded beyond 256 bytes is not recognised and falls back to UTF-8, which I accept.

There is one trap in trusting the name. If the declaration is readable byte by byte but says UTF-16, the claim contradicts the bytes, and obeying it would turn a readable document into garbage that decodes fine today. Rather than list the names to distrust, I decode the first five bytes with the named charset and require `<?xml` back. That also rejects UTF-32 and similar names without a table, and such a document keeps the UTF-8 result it gets now.

An unknown or illegal name in a declaration must not become a new failure either. `Charset.forName` throws subclasses of `IllegalArgumentException` for both, so a small lookup with a fallback covers them. I want that leniency only for names found in the data. A wrong name set by the caller is his mistake and should go on surfacing as it does now.

For `fetchUrl` the evidence is the charset parameter of the content type. I ask for the stream first and for the header afterwards, so a failed connection still surfaces through the same `getInputStream` call inside the same `try`. If the header is missing, has no charset or names an unknown one, the platform default remains. That default is a poor choice on its own, but replacing it with UTF-8 would change results for responses that say nothing, and that is a separate decision.

With a response marked `text/plain; charset=UTF-8` and the body bytes C3 A9, a machine whose default is windows-1252 gives the two characters Ã© today, and a machine with a UTF-8 default gives é. After the change both give é. The parameter name is matched without regard to case, and quotes around the value are tolerated, since both forms are legal in the header.

I considered running the fetched body through the same byte inspection as `readSource`. That needs the whole body, or at least a buffered head, before the first line is decoded, whereas the method now appends line by line and its comment promises whatever was read before a failure. Keeping the streaming loop and changing only the reader's charset preserves that promise. I also considered handing byte streams to the XML parser and letting it detect the encoding, but `readSource` promises the raw text, and its content need not be well-formed.

The one group that can lose is mislabelled documents: UTF-8 bytes under a declaration that says ISO-8859-1. They decode correctly today by luck and will show two characters for each accented letter afterwards. That is what any conforming XML reader does with them, and a caller who knows better can set the encoding on the source, which still overrides everything. I think this is the right trade, and the comment on the method should spell out the order so that nobody is surprised.

Nothing changes in signatures. The new pieces are private, and the two comments that describe decoding have to be corrected together with the code. The licence key class relies only on `isEmpty`, which stays exactly as it is. I use `Charset.forName` for the names instead of the newer constants class, since I have not checked which Java level the build targets.

Tests should feed `readSource` byte streams without an encoding: the ISO-8859-1 document, each of the three marks, unmarked UTF-16 in both byte orders, a readable declaration claiming UTF-16, an unknown name, plain UTF-8 without a declaration, and an empty stream, which must give an empty string. One more should set an encoding that disagrees with the declaration and check that the caller wins, and another should set an unknown one and expect the exception. For `fetchUrl` a small local server can send a quoted, an unquoted, an absent and an unknown charset, with the last two compared against the platform default.

@@ -17,7 +17,10 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -27,6 +30,16 @@
 import org.xml.sax.InputSource;
 
 public class IoUtils {
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  // The encoding named in an XML declaration.
+  private static final Pattern XML_ENCODING = Pattern.compile(
+      "<\\?xml(?:\\s[^>]*?)?\\sencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+
+  // The charset parameter of a Content-Type header.
+  private static final Pattern HEADER_CHARSET = Pattern.compile(
+      ";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
 
   public static boolean isEmpty(String str) {
     return ((str == null) || str.length() == 0);
@@ -95,7 +108,8 @@
   /**
    * Takes the first input available, in this order: character stream, byte stream, system id URL,
    * then public id URL. It returns null if none is set. Bytes are decoded with the source's
-   * encoding or, when that is empty, UTF-8.
+   * encoding. When that is empty, a byte order mark decides (and is left out of the text), then
+   * the XML declaration, and finally UTF-8 is assumed.
    */
   public static String readSource(InputSource source) throws IOException {
 
@@ -114,7 +128,7 @@
       }
       final String encoding = source.getEncoding();
       final byte[] content = readBytes(in);
-      return new String(content, isEmpty(encoding) ? "UTF-8" : encoding);
+      return isEmpty(encoding) ? decodeMarked(content) : new String(content, encoding);
     }
   }
 
@@ -187,9 +201,10 @@
   }
 
   /**
-   * Joins the response lines without their line terminators, decoding them with the platform
-   * default charset. A malformed URL returns null, and a later failure prints the stack trace and
-   * returns whatever was read so far.
+   * Joins the response lines without their line terminators, decoding them with the charset named
+   * in the Content-Type header, or the platform default charset if there is no usable one. A
+   * malformed URL returns null, and a later failure prints the stack trace and returns whatever
+   * was read so far.
    */
   public static String fetchUrl(String url) {
     BufferedReader in;
@@ -198,7 +213,8 @@
       URL rawUrl = new URL(url);
       sb = new StringBuilder();
       URLConnection c = rawUrl.openConnection();
-      in = new BufferedReader(new InputStreamReader(c.getInputStream()));
+      InputStream body = c.getInputStream();
+      in = new BufferedReader(new InputStreamReader(body, headerCharset(c.getContentType())));
       String inputLine;
       while ((inputLine = in.readLine()) != null) {
         sb.append(inputLine);
@@ -225,4 +241,72 @@
     }
     return packageName;
   }
+
+  /**
+   * Decodes bytes that came without an encoding. A byte order mark decides first and is dropped,
+   * then the byte pattern of "<?" in UTF-16, then the XML declaration. Anything else is UTF-8.
+   */
+  private static String decodeMarked(byte[] content) {
+    Charset charset;
+    int start = 0;
+    if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+      charset = UTF_8;
+      start = 3;
+    } else if (startsWith(content, 0xFE, 0xFF)) {
+      charset = Charset.forName("UTF-16BE");
+      start = 2;
+    } else if (startsWith(content, 0xFF, 0xFE)) {
+      charset = Charset.forName("UTF-16LE");
+      start = 2;
+    } else if (startsWith(content, 0x00, '<', 0x00, '?')) {
+      charset = Charset.forName("UTF-16BE");
+    } else if (startsWith(content, '<', 0x00, '?', 0x00)) {
+      charset = Charset.forName("UTF-16LE");
+    } else {
+      charset = declaredCharset(content);
+    }
+    return new String(content, start, content.length - start, charset);
+  }
+
+  private static boolean startsWith(byte[] content, int... prefix) {
+    if (content.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if ((content[i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the charset named in a leading XML declaration, or UTF-8 if there is no usable one.
+   */
+  private static Charset declaredCharset(byte[] content) {
+    int length = Math.min(content.length, 256);
+    Matcher m = XML_ENCODING.matcher(new String(content, 0, length, Charset.forName("ISO-8859-1")));
+    if (!m.lookingAt()) {
+      return UTF_8;
+    }
+    Charset charset = charsetOr(m.group(1), UTF_8);
+    // The declaration was readable byte by byte, so a charset like UTF-16 cannot be true.
+    return new String(content, 0, 5, charset).equals("<?xml") ? charset : UTF_8;
+  }
+
+  private static Charset headerCharset(String contentType) {
+    Matcher m = HEADER_CHARSET.matcher(contentType == null ? "" : contentType);
+    return charsetOr(m.find() ? m.group(1) : null, Charset.defaultCharset());
+  }
+
+  /**
+   * Returns the fallback for an empty, illegal or unsupported charset name.
+   */
+  private static Charset charsetOr(String name, Charset fallback) {
+    try {
+      return isEmpty(name) ? fallback : Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
+  }
 }
